Items in the zooming list change size abruptly. A child whose decorated bounds start or end exactly on a layout edge is drawn at full size, then drops to a smaller scale once the list moves a single pixel. An item with decoration space on one side is also measured from the wrong middle, and an odd layout size puts the center half a pixel off.

Scale should depend only on how far the visible item sits from the true center, in both orientations. Items resting against an edge away from the center should therefore shrink like any other. The 1.0 to 0.7 range and its falloff stay.

scaleSubviews is meant to express one idea: a child is at full size in the middle and falls linearly to 0.7 as it moves out. The present code breaks that idea with a special case. If the decorated left equals 0 or the decorated right equals mWidth, the scale is 1.0 no matter where the child sits. Vertical mode does the same with the top and with the bottom against mHeight.

An exact equality on a pixel position is a poor rule for something recomputed after every scroll. Take a layout 1000 px wide and an undecorated child 200 px wide passing the left edge. At left 1 its center is 101, the distance is 399, the radius is 250, so the scale is 0.7. At left 0 the scale becomes 1.0, and at left -1 it is 0.7 again. The item flashes to full size for one position and back. With the new lines all three positions give 0.7.

I ask first why the edge rule is there, because simply deleting it could hurt a case it covers. The likely reason is item decoration. A carousel that wants its first item to reach the middle can give that item a large inset on its leading side. Its decorated bounds then begin at 0 when the list is at its start, and their middle is not the middle of what the user sees. The edge rule hides that mismatch while the list rests there. Whether any screen uses such a decoration still has to be checked, but the calculation should be right for it either way.

With numbers: the same 1000 px layout, a 200 px child and a 400 px inset on the left. At rest the decorated bounds run from 0 to 600, so their center is 300, yet the edge rule gives 1.0. After one pixel of scroll they run from -1 to 599, the center is 299 and the distance is 201. The scale is then 201 * -0.3 / 250 + 1, about 0.7588. An item that is practically centered loses almost a quarter of its size in one step.

So there are two causes that belong together: the wrong bounds are measured, and the edge rule patches over the result in a single position. Removing only the edge rule would leave that first item small while it sits in the middle. Measuring the view but keeping the edge rule would leave the flash. I fix both.

For the center I use the child's own getLeft and getRight, or getTop and getBottom in vertical mode. In the example the child spans 400 to 600 at rest, its center is 500 and the scale is 1.0. One pixel later the center is 499, the distance is 1 and the scale is 0.9988. That is the smooth start the linear formula promises. Scaling a view does not alter those layout bounds, so repeated passes do not feed back into the measurement.

Another way would be to keep the decorated bounds and give the edge rule a tolerance of a few pixels. That only moves the jump further along. Blending between the edge rule and the formula would be continuous, but it would still enlarge items far from the middle, which contradicts what the list is for. A plain function of distance is simpler and leaves no exception to explain.

The center itself has a smaller flaw of the same nature. mWidth / 2 is an integer division, so a width of 1001 gives 500.0. A child from 400 to 601 has its center at 500.5, exactly in the middle, and is still treated as half a pixel away, for a scale of 0.9994. Dividing by 2.0f gives 500.5 and a scale of exactly 1.0. The same holds for an odd height. The effect is tiny, but the middle ought to be the one place where the result is exact, and the comment that documents the truncation has to change with it.

I put the two calculations into small private static methods. One returns the middle of a child along the orientation. The other receives just a distance and a radius, so it has no means of looking at edges and the special case cannot creep back in unnoticed. The loop then reads as measure, compute, apply. The zero radius check moves along with the formula, since a layout with no extent would otherwise divide zero by zero.

There is a visible consequence to accept knowingly. In a list without decoration, the first item resting at the left edge is drawn at 1.0 today. It now takes the scale its distance calls for, which is 0.7 for the narrow child above. A child that fills the layout is not affected, because its center coincides with the layout's center and the distance is 0. Children with equal insets on both sides keep the same measured middle, so away from the edges only the half pixel on odd sizes can alter them.

The method keeps its public signature, which matters because the camera tab overlay calls scaleSubviews directly on its horizontal carousel. The art selfie and pet portraits overlay picks vertical mode in landscape and horizontal mode otherwise, so both branches need the same correction. The class comment speaks of decorated positions and must be reworded, and the method's documentation should say that edges have no influence.

Tests should pin down the undecorated child at left 1, 0 and -1 with an identical scale each time. They should also cover the one-sided inset at rest and one pixel later, the 1001 px width with a centered odd child, and a zero-sized layout returning 1.0. Each case deserves a vertical twin. A check at distance 125 with radius 250, expecting 0.85 within a small tolerance, guards the falloff itself.

@@ -1,8 +1,9 @@
 /*
  * Scales each laid-out child so items near the middle of the list look larger and items farther
  * out shrink. The scale is recomputed after every layout pass and after every scroll along the
- * list's own orientation. Each time, it uses the children's current decorated positions. A scroll
- * request on the other axis moves nothing and reports 0 pixels scrolled.
+ * list's own orientation. Each time, it uses the current bounds of the children themselves,
+ * without the space that item decorations add around them. A scroll request on the other axis
+ * moves nothing and reports 0 pixels scrolled.
  */
 package com.google.android.apps.cultural.cameraview.common.ui;
 
@@ -38,14 +39,15 @@
     /**
      * Sets scaleX and scaleY on every attached child from how far its center sits from the
      * layout's center along the orientation axis. The scale falls linearly from 1.0 at the center
-     * to 0.7 at a distance of half the center offset, and it stays at 0.7 beyond that. Null
-     * children are skipped.
+     * to 0.7 at a distance of half the center offset, and it stays at 0.7 beyond that. Only the
+     * distance counts: a child that touches a layout edge is scaled like any other. Null children
+     * are skipped.
      */
     public final void scaleSubviews() {
         boolean horizontal = mOrientation == HORIZONTAL;
-        // mWidth / 2 is integer division before the value widens to float, so an odd width of 1001
-        // gives a center of 500.0.
-        float contentCenter = horizontal ? mWidth / 2 : mHeight / 2;
+        // Float division keeps the half pixel of an odd size, so a width of 1001 gives a center of
+        // 500.5.
+        float contentCenter = (horizontal ? mWidth : mHeight) / 2.0f;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -53,38 +55,47 @@
                 continue;
             }
 
-            float childLeft, childRight;
-            if (horizontal) {
-                childLeft = getDecoratedLeft$ar$ds(child);
-                childRight = getDecoratedRight$ar$ds(child);
-            } else {
-                // Vertical mode puts bottom and top into these variables; only their average is
-                // used, so the swapped order does not change the result.
-                childLeft = getDecoratedBottom$ar$ds(child);
-                childRight = getDecoratedTop$ar$ds(child);
-            }
-
-            float childCenter = (childLeft + childRight) / 2.0f;
+            float childCenter = centerAlongOrientation(child, horizontal);
             float distanceFromContentCenter = Math.abs(contentCenter - childCenter);
             float requestedRadius = contentCenter;
             // With a width of 1000, the center is 500 and the radius is 250, so only children
             // within 250 px of the center grow beyond the minimum scale.
             float radius = requestedRadius * 0.5f;
-            float radiusDistanceFromContentCenter = Math.min(radius, distanceFromContentCenter);
-            float scale;
-            // Children touching the layout edges, or a zero radius, keep their full size.
-            if ((horizontal && (radius == 0.0f || getDecoratedLeft$ar$ds(child) == 0 || getDecoratedRight$ar$ds(child) == mWidth))
-                    || (!horizontal && (radius == 0.0f || getDecoratedTop$ar$ds(child) == 0 || getDecoratedBottom$ar$ds(child) == mHeight))) {
-                scale = 1.0f;
-            } else {
-                // Example: radius 250 and a child center 125 px from the middle give 125 * -0.3 /
-                // 250 + 1 = 0.85; any distance of 250 or more is capped and gives 0.7.
-                scale = (radiusDistanceFromContentCenter * -0.3f / radius) + 1.0f;
-            }
+            float scale = scaleForDistance(distanceFromContentCenter, radius);
 
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+    }
+
+    /**
+     * Returns the middle of the child along the orientation axis, in the layout's coordinates. It
+     * uses the child's own bounds, because an item decoration can add space on one side only and
+     * would then pull the middle of the decorated bounds away from what is drawn.
+     */
+    private static float centerAlongOrientation(View child, boolean horizontal) {
+        // Setting a scale does not move these bounds, so repeated passes give the same center.
+        if (horizontal) {
+            return (child.getLeft() + child.getRight()) / 2.0f;
+        }
+        return (child.getTop() + child.getBottom()) / 2.0f;
+    }
+
+    /**
+     * Returns the scale for a child whose center lies the given distance away from the layout's
+     * center. Nothing but the distance and the radius counts, so the scale changes without jumps
+     * while the list scrolls.
+     */
+    private static float scaleForDistance(float distance, float radius) {
+        // A layout without any extent has a zero radius; its children keep their full size.
+        if (radius == 0.0f) {
+            return 1.0f;
+        }
+
+        // Example: radius 250 and a child center 125 px from the middle give 125 * -0.3 / 250 + 1 =
+        // 0.85; any distance of 250 or more is capped and gives 0.7.
+        float cappedDistance = Math.min(radius, distance);
+        return (cappedDistance * -0.3f / radius) + 1.0f;
     }
 
     @Override
